App repeats itself in two spots, and the copies can drift apart. The weather and ticket refreshes use two identical hand-copied subscription chains. The thread choice, error handling and tie to RxUtils cancellation must be kept in step by hand, and a third refresh would mean a third copy. Access to the application component is also split. getComponent() builds it lazily, but createActivityComponent reads the raw field, so an activity component requested first gets null. Each of these should have one path, and an activity component should work no matter which method is called first.

Today onBecameForeground starts the data hold manager and then spells out the same pipeline twice. It passes mWeatherInteractor.updateWeather(4), and then mTicketInteractor.updateTickets(), through subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It subscribes each with Actions.empty() and EmptyAction.ERROR, and wraps each in RxUtils.manage(this, ...). Only the source differs between the two. The comment above them explains three separate rules: the io scheduler, the error handler that avoids OnErrorNotImplementedException, and keying the subscription on the App so that RxUtils.unsubscribe(this) in onBecameBackground cancels it. All three rules have to be repeated correctly in both copies.

That repetition is a real maintenance risk, not just a matter of looks. If someone adds a third refresh and copies the chain but leaves out the RxUtils.manage wrapper, that refresh keeps running after the app goes to the background. onBecameBackground would not cancel it, even though its comment promises that the foreground steps are reversed. If someone forgets EmptyAction.ERROR, a network failure crashes the process. Both rules belong to the act of starting a background refresh, not to each call site.

So I want one private method that takes the refresh source and does the scheduling, subscribing and managing in one place. onBecameForeground then reads as what it means: start the manager, refresh the weather, refresh the tickets. The explanatory comment moves onto the helper, where the rules now live. I keep the comment style the file already uses, with line comments rather than javadoc.

I also considered a Transformer that applies the schedulers through compose. That would only remove the two scheduler calls. The subscribe call, the error handler and the RxUtils.manage call would still be copied at every call site, and those are the parts whose loss does the most harm. The whole chain, including the subscription, is the unit worth sharing.

The helper's parameter type needs care. Both interactor methods are used with subscribeOn, observeOn and a two-argument subscribe taking Actions.empty() and an error action. That matches RxJava 1's Observable, so they probably both return an Observable. This still has to be checked against the interactor interfaces. I type the parameter as Observable<?> because the results are discarded anyway. Actions.empty() is generic in all its type parameters, so it still infers against the captured element type. This needs rx.Observable imported next to the other rx imports.

The second duplication is in how the application component is reached. getComponent() holds the lazy build: if mApplicationComponent is null, it builds DaggerApplicationComponent with a new ApplicationModule(this), and then it returns the field. createActivityComponent skips this and passes mApplicationComponent straight to DaggerActivityComponent's builder. Its own comment admits the consequence: getComponent() must already have run, or null goes to the builder. That is an ordering trap hidden in a method whose signature suggests it can be called at any time.

The direct field read probably exists because getComponent() returns Object, as the base class requires, and a cast felt clumsy. The fix is a private typed accessor, getApplicationComponent(), that holds the lazy build and returns ApplicationComponent. getComponent() then just returns it, and createActivityComponent passes it to the builder. The lazy initialization lives in one place, there is no cast, and the field is read directly only inside that accessor. I leave the onCreate injection through Injector alone. Injector probably ends up calling getComponent() anyway, and changing that path is outside what this task is about.

A caller notices one difference, and the task asks for it. Take a fresh App where nothing has called getComponent() yet, and call createActivityComponent(activity). The present lines pass null to applicationComponent(...). A Dagger-generated builder probably rejects that at once with a NullPointerException. If it does not, the failure shows up later, when the activity component needs something from its parent. With the accessor, that same call builds the application component first and returns a working activity component. Any later getComponent() returns that same instance, because the null check in the accessor prevents a second build.

The order the program uses today gives the same result before and after. A test fetches the component with app.getComponent(), casts it to ApplicationComponent, then calls app.createActivityComponent(activity). Later it calls getComponent() again and reads provideAppSettings(). Under the present lines, the first call builds the component and the second reads the now non-null field. Under the new lines, the first call builds through the accessor and the second reuses it. getComponent() still returns an Object that is an ApplicationComponent, so the cast keeps working, and repeated calls keep returning the identical instance.

For the refreshes, behaviour stays the same. Foregrounding still subscribes to updateWeather(4) and updateTickets(), in that order, on the io scheduler, with results observed on the main thread and ignored. Errors still go to EmptyAction.ERROR, and both subscriptions are still registered under this App with RxUtils. onBecameBackground does not change its steps: it stops mDataHoldManager, calls RxUtils.unsubscribe(this) and then defers to super. I reword its comment so that it cancels whatever the helper started rather than saying "both" refreshes. The cancellation does not depend on how many there are, and the old wording would go stale with a third one.

On edge cases: the helper must subscribe exactly once per call. Calling it twice in a row, as onBecameForeground does, must give two independent managed subscriptions, just as the two copied chains did, and it does, because each call subscribes its own source. Repeated foreground and background cycles behave as before. Each foreground adds new managed subscriptions, and each background clears all subscriptions keyed on the App. The accessor is not thread-safe, but neither was the original getComponent(). Both run on the main thread during the application and activity lifecycle, so I keep the same simple null check and add no locking.

One comment becomes false and has to be mended. The one in createActivityComponent says that getComponent() must already have run or null is handed over. I replace it with a note that the application component is built there if nothing has asked for it yet. The comment "Built once on first call" moves to the accessor, where the lazy build now happens.

A test should pin down the newly fixed ordering. On a fresh App, call createActivityComponent first and check that it returns a non-null component without throwing. Then check that getComponent() returns the same ApplicationComponent instance the activity component was built on, or at least that two getComponent() calls return the identical object. For the refreshes, a useful check is that after onBecameForeground and then onBecameBackground, no subscription keyed on the App remains active in RxUtils. That guards the cancellation rule the helper now enforces in one place.

@@ -31,6 +31,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
@@ -93,16 +94,16 @@
         super.onBecameForeground();
         mDataHoldManager.start();
 
-        // RxUtils.manage keys the subscription on this App, so RxUtils.unsubscribe(this) in
-        // onBecameBackground cancels it. Work runs on the io scheduler and results are ignored.
-        // Errors go to EmptyAction.ERROR, because in RxJava 1 a subscribe without an error handler
-        // would throw OnErrorNotImplementedException.
-        RxUtils.manage(this, mWeatherInteractor.updateWeather(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Actions.empty(), EmptyAction.ERROR));
+        refreshInBackground(mWeatherInteractor.updateWeather(4));
+        refreshInBackground(mTicketInteractor.updateTickets());
+    }
 
-        RxUtils.manage(this, mTicketInteractor.updateTickets()
+    // Starts one background refresh. RxUtils.manage keys the subscription on this App, so
+    // RxUtils.unsubscribe(this) in onBecameBackground cancels it. Work runs on the io scheduler
+    // and results are ignored. Errors go to EmptyAction.ERROR, because in RxJava 1 a subscribe
+    // without an error handler would throw OnErrorNotImplementedException.
+    private void refreshInBackground(final Observable<?> refresh) {
+        RxUtils.manage(this, refresh
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Actions.empty(), EmptyAction.ERROR));
@@ -110,8 +111,8 @@
 
     @Override
     public void onBecameBackground() {
-        // Reverses the foreground steps: stops the manager and cancels both refreshes before the
-        // base class handles the transition.
+        // Reverses the foreground steps: stops the manager and cancels every refresh started by
+        // refreshInBackground before the base class handles the transition.
         mDataHoldManager.stop();
         RxUtils.unsubscribe(this);
         super.onBecameBackground();
@@ -119,7 +120,12 @@
 
     @Override
     public Object getComponent() {
-        // Built once on first call; later calls return the same instance.
+        return getApplicationComponent();
+    }
+
+    // Built once on first call; later calls return the same instance. Typed so that callers
+    // inside this class need no cast.
+    private ApplicationComponent getApplicationComponent() {
         if (mApplicationComponent == null) {
             mApplicationComponent = DaggerApplicationComponent.builder()
                     .applicationModule(new ApplicationModule(this))
@@ -130,10 +136,10 @@
 
     @Override
     public Object createActivityComponent(FragmentActivity activity) {
-        // Reads mApplicationComponent directly rather than calling getComponent(), so
-        // getComponent() must already have run, or null is handed to the builder.
+        // Goes through getApplicationComponent(), so the application component is built here if
+        // nothing has asked for it yet.
         return DaggerActivityComponent.builder()
-                .applicationComponent(mApplicationComponent)
+                .applicationComponent(getApplicationComponent())
                 .activityModule(new ActivityModule(activity))
                 .build();
     }
